The nine clock checks can print a line that no single comparison supports. Each saves one reading of the system clock, then consults the clock afresh for every condition, so a time change between conditions goes unnoticed: a clock set back at that moment is reported as "Ok, time still moving forward". Each call should reach its verdict from exactly two readings, the saved one and one later one. The three messages and the method names stay as they are. A tick that comes after the later reading no longer counts, so such a call prints "Time stood still!".

Each of the checkClock methods saves System.currentTimeMillis() in mLastMillis and then decides which of three lines to print. The decision is an if with an else-if and an else, and it looks like an ordinary three-way comparison of two numbers. It is not, because both conditions call System.currentTimeMillis() for themselves. When the first condition is false, the second one judges a different reading from the one the first has just rejected.

That matters because of the final else. It is meant to cover "neither earlier nor equal", which leaves only "later". That deduction holds only if both tests looked at the same number. With two numbers, the else really means that the second reading was not earlier than the saved one and the third was not equal to it. Nothing in that rules out a third reading that is earlier.

Take a concrete case. The saved reading is 1000, the reading in the first condition is 1000, and the wall clock is then set back so that the reading in the second condition is 999. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method falls into the else and prints "Ok, time still moving forward", although the newest value it has seen is behind the saved one. This is the very event the first branch exists to announce.

There is a milder variant in the other direction. With readings 1000, 1001 and 1000, the first condition is false because the clock has advanced, and the second is true because the clock has come back. The method prints "Time stood still!" when neither step was a standstill. Both cases have one cause: a verdict put together from readings that were never compared as one pair.

The cure is to take one later reading and let all branches use it. With values a and b, exactly one of b < a, b == a and b > a is true, so the else regains its plain meaning. For the pair 1000 and 999 the result is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward".

I could do this with a second local in each method and leave nine copies of the chain standing. That would be correct, but the flaw sits in nine places precisely because the decision is written out nine times, and nine repaired copies can drift apart again. I prefer to put the comparison in one static method, printClockChange, that takes the two readings as arguments. The checkClock methods then only take the readings and hand them over.

Passing both values in has a second advantage: the decision no longer touches the clock at all. Whoever edits the branches later has lastMillis and nowMillis at hand and no reason to ask the system again. The method needs nothing from the activity object, so static suits it, and I leave it package-private so that a test in the same package can feed it fixed numbers.

I considered System.nanoTime() and reject it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the "Time travelling" branch would lose its purpose. The comment in checkClock1 says that branch is for a manual or network time change, and only the wall clock shows one. Reordering the conditions would not help either, since any order with two fresh readings has a gap between them.

The order of the two readings has to stay fixed. Each method still stores the first in mLastMillis in its own statement and takes the second while evaluating the arguments of the call, so the saved reading always comes first. The subject of the comparison also stays put: it is the later reading that is tested against the saved one, and the strict less-than keeps equal values out of the backwards branch.

One ordinary outcome does change. With readings 1000 and 1000 and a tick to 1001 just afterwards, the present code consults the clock a third time and prints the forward line. Under the new code there is no third reading, so the call prints "Time stood still!". That is the honest answer for the two readings taken, but a caller watching the output may see that line somewhat more often, so the task says it openly.

The documentation has to follow. The description of checkClock1 uses exactly this three-reading sequence, first 1000, second 1000, third 1001, as its example, and it speaks of "later reads". Both would be false afterwards. I rewrite it around one later read and give one second value for each of the three lines. The inline comment about the clock being read again inside the condition also loses its ground; the part that explains when the backwards branch is reached stays true and belongs beside that branch in its new home.

Some limits remain. If the clock goes back and recovers between the two readings, the pair shows nothing unusual and the method cannot tell. Two samples can only describe their own relation, so I do not try to do more. The size of a jump is irrelevant, because the values are compared directly as longs and never subtracted, which leaves no room for overflow.

A test should pin the decision with fixed pairs while capturing standard output: 1000 with 999, 1000 with 1000, and 1000 with 1001, each giving exactly one line with the expected text. A pair far apart, such as 1000 with 0, would confirm that distance plays no part. The public methods depend on the real clock, so for them a test can only require that each call prints exactly one of the three known lines.

The nine public methods keep their names, their void results and their empty parameter lists, so code that calls them still compiles. The message texts move over character for character, and each call still prints a single line. What differs is limited to calls during which the clock changes after the second reading, and those are the calls whose present answer rests on mixed evidence.

@@ -26,18 +26,70 @@
     }
 
     /**
-     * Prints one of three lines by comparing a saved first clock read with later reads, e.g. first
-     * read 1000, second 1000, third 1001 prints the "moving forward" line.
+     * Prints one of three lines by comparing a saved first clock read with one later read, e.g.
+     * after a first read of 1000, a second of 999 prints the "Time travelling" line, 1000 the
+     * "stood still" line and 1001 the "moving forward" line.
      */
     public void checkClock1() {
         long mLastMillis = System.currentTimeMillis();
-
-        // The clock is read again here instead of reusing a saved value, so this branch is reached
-        // only if the wall clock moved backwards between the two reads, as after a manual or
-        // network time change.
-        if (System.currentTimeMillis() < mLastMillis) {
+        printClockChange(mLastMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Behaves exactly like checkClock1; which line prints depends only on timing between reads,
+     * never on this object.
+     */
+    public void checkClock2() {
+        long mLastMillis = System.currentTimeMillis();
+        printClockChange(mLastMillis, System.currentTimeMillis());
+    }
+
+    public void checkClock3() {
+        long mLastMillis = System.currentTimeMillis();
+        printClockChange(mLastMillis, System.currentTimeMillis());
+    }
+
+    public void checkClock4() {
+        long mLastMillis = System.currentTimeMillis();
+        printClockChange(mLastMillis, System.currentTimeMillis());
+    }
+
+    public void checkClock5() {
+        long mLastMillis = System.currentTimeMillis();
+        printClockChange(mLastMillis, System.currentTimeMillis());
+    }
+
+    public void checkClock6() {
+        long mLastMillis = System.currentTimeMillis();
+        printClockChange(mLastMillis, System.currentTimeMillis());
+    }
+
+    public void checkClock7() {
+        long mLastMillis = System.currentTimeMillis();
+        printClockChange(mLastMillis, System.currentTimeMillis());
+    }
+
+    public void checkClock8() {
+        long mLastMillis = System.currentTimeMillis();
+        printClockChange(mLastMillis, System.currentTimeMillis());
+    }
+
+    public void checkClock9() {
+        long mLastMillis = System.currentTimeMillis();
+        printClockChange(mLastMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that matches how nowMillis relates to lastMillis. Both reads come in as
+     * arguments, so every branch judges the same pair and the last one can only mean that the
+     * clock advanced.
+     */
+    static void printClockChange(long lastMillis, long nowMillis) {
+        // Reached only if the wall clock moved backwards between the two reads, as after a manual
+        // or network time change.
+        if (nowMillis < lastMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mLastMillis) {
+        } else if (nowMillis == lastMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,106 +97,6 @@
     }
 
     /**
-     * Behaves exactly like checkClock1; which line prints depends only on timing between reads,
-     * never on this object.
-     */
-    public void checkClock2() {
-        long mLastMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mLastMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mLastMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        long mLastMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mLastMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mLastMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4() {
-        long mLastMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mLastMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mLastMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock5() {
-        long mLastMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mLastMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mLastMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock6() {
-        long mLastMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mLastMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mLastMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock7() {
-        long mLastMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mLastMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mLastMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock8() {
-        long mLastMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mLastMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mLastMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock9() {
-        long mLastMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mLastMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mLastMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * Counts i from 0 to 9, ten passes over an empty body, and returns with no output, result or
      * side effect.
      */
